When prices are matched against pending orders, all pending orders are discarded about one minute after the newest one, even if an order's trade runs longer. A price arriving close to the end of such an order is then never recognised as its closing price. Pending orders should stay eligible until the last of them has really ended. One-minute orders should behave as they do today.

The matching code holds two ideas of when an order is over. The scan over pendingList works out endTime from the trade's time unit, counting a missing or non-positive unit as one minute. The check before it uses tm, which is always the newest pending order's time plus 60 * 1000L, and clears the whole list once a price is more than 1000 ms past that. For a lone order with a unit of two or more, the window around endTime lies entirely beyond that cutoff, so the list is emptied before the scan can reach the price it is waiting for.

Take one order at 100000 with a time unit of 5. Its end is 400000, but tm is 160000. A bean at 400500 is 240500 ms past tm, so the list is cleared and nothing matches, although the bean is only 500 ms past the real end. With tm taken from the real end it becomes 400000, the difference is 500, the scan runs and the condition accepts the bean. An earlier bean at 161500 currently wipes the list as well; afterwards it leaves the order in place. If the same order has a unit of 1, tm stays 160000 and the bean at 161500 still drops it, being 1500 ms past.

Using the newest order's own end is not enough. An older order of five minutes can outlast a newer one of one minute, and the list is cleared as a whole, so the cutoff has to be the latest end among all pending orders. Removing each order as it expires would also work, but it changes how the list shrinks during the scan and relies more heavily on beans arriving in time order. Keeping the single clear and correcting its threshold is the smaller step. I want the end time computed in one place, used by both the cutoff and the scan, so the two cannot drift apart again.

The scan reads each order inside a try block, whereas the cutoff is computed outside it. Since the cutoff now looks at every entry and not just the last, it skips a null entry so that one bad element does not abort the batch there. The match window itself stays as it is, including the detail that a price exactly at endTime does not match; that is a separate question. The extra pass is linear in the pending orders, the same order of work as the scan.

The visible effect is that prices near the end of longer orders now match, which probably marks those beans and may, in some chart modes, add a model to the result; that follow-on handling is worth checking. KChartFrameLayout builds the callable with itself and its data list, and that constructor is untouched. A test should pin down the five-minute order with beans at 161500 and 400500 in one batch, a long older order followed by a short newer one, and a one-minute order still dropped at 161500.

@@ -69,27 +69,18 @@
                                     continue;
                                 }
 								if (layout.pendingList != null && layout.pendingList.size() > 0) {
-									// tm is one minute after the newest pending order. Example: an
-									// order at 100000 gives tm 160000; a bean at 161500 is 1500 ms
-									// past it, so all pending orders are dropped and later beans
-									// in this batch skip matching.
-									long tm = ((KLineModel) DecimalJoiner.getFromEnd(layout.pendingList, 1)).time + (60 * 1000L);
+									// tm is the latest end time of all pending orders. Example: an
+									// order at 100000 with unit 5 gives tm 400000; a bean at 401500
+									// is 1500 ms past it, so all pending orders are dropped and
+									// later beans in this batch skip matching.
+									long tm = latestPendingEndTime();
                                     if ((timeLineBean.getPriceTime() - tm) > 1000) {
 										layout.pendingList.clear();
                                     } else {
 										for (int it = 0; it < layout.pendingList.size(); it++) {
                                             try {
 												KLineModel modelPending = (KLineModel) layout.pendingList.get(it);
-                                                // Orders without a positive trade time unit count as
-                                                // one minute long.
-                                                int unit = 1;
-                                                if (modelPending.trades instanceof TradesBean) {
-                                                    int timeUnit = modelPending.trades.getTimeUnit();
-                                                    if (timeUnit > 0) {
-                                                        unit = timeUnit;
-                                                    }
-                                                }
-                                                long endTime = modelPending.time + 60 * 1000L * unit;
+                                                long endTime = orderEndTime(modelPending);
                                                 // True when the price time is within 1 s of endTime
                                                 // on either side but not equal to it. Example: an
                                                 // order at 0 with unit 2 ends at 120000; a bean at
@@ -473,4 +464,32 @@
         }
         return arrayList;
     }
+
+    /**
+     * Latest end time among the orders in pendingList, 0 when there is none.
+     */
+    private long latestPendingEndTime() {
+        long latest = 0L;
+        for (int i = 0; i < layout.pendingList.size(); i++) {
+            KLineModel order = (KLineModel) layout.pendingList.get(i);
+            if (order != null) {
+                latest = Math.max(latest, orderEndTime(order));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Orders without a positive trade time unit count as one minute long.
+     */
+    private static long orderEndTime(KLineModel order) {
+        int unit = 1;
+        if (order.trades instanceof TradesBean) {
+            int timeUnit = order.trades.getTimeUnit();
+            if (timeUnit > 0) {
+                unit = timeUnit;
+            }
+        }
+        return order.time + 60 * 1000L * unit;
+    }
 }
